The offset for SLD line symbolizers only works when the expression yields a measure or a Number. Feature attributes are often stored as text, for example a shapefile or CSV column holding "2.5". Such values fall through today and the line is drawn with no offset, silently. Text that holds a number should be read as a displacement in view pixels, like a plain Number. Surrounding white space should be ignored, and counterclockwise polygons should still be reversed. Text that does not hold a finite number should keep giving no offset.

In `setupGraphics`, the value of `valueSource` is evaluated for the painted object and then checked against two types. A `TLcdISO19103Measure` is converted to its standard unit and divided by the grid reference's unit when there is one. It is then turned into a view distance through `worldToViewDistance`. A `Number` is taken as a view distance in pixels as it is. Anything else leaves `displacement` at its initial 0. After that, the sign flips for counterclockwise polygons and a new `OffsetLineStyle` is stored.

The gap is in the "anything else" case. An SLD perpendicular offset is usually a property reference, and property values come from the model exactly as stored. Many data sources keep numbers as strings. With such data the expression probably evaluates to a `String`, and the offset is lost with no sign of why. The style works on one dataset and does nothing on another dataset with the same values.

The fix fits the existing type dispatch. A third branch for `CharSequence` hands the text to a small private static helper that parses it as a float. I check `CharSequence` rather than `String` so that other text types are covered too, at no extra cost. Parsed text is treated exactly like a `Number`, as a distance in view pixels. A unit-less value already means that for the `Number` branch, so text means the same thing. I don't try to read unit suffixes such as "5m" out of the text. That would be a second measure syntax beside `TLcdISO19103Measure`, with its own unit lookup, and it belongs in the expression layer if anywhere.

The helper trims the text and calls `Float.parseFloat`. A `NumberFormatException` gives 0, which is what such a value gives today. Empty text also gives 0, because parsing it throws. `Float.parseFloat` accepts "NaN" and "Infinity", and neither means anything as a pixel offset. An infinite or NaN offset would probably break the offset stroker too. So a parsed value that is NaN or infinite also gives 0. I keep this guard to the text branch only. The `Number` branch stays as it is, because changing how a NaN `Number` behaves is outside this task.

The orientation reversal comes after the type dispatch, so parsed text is reversed for counterclockwise polygons just like a `Number`. No separate handling is needed. The measure branch, the grid reference scaling and the three getters stay as they are. The only construction site in the program calls `new MeasureStyleSetup(offsetExpression)`, and the constructor doesn't change, so that call keeps working.

Take a `String` " 2.5 " evaluated on a line that is not a polygon. Today neither branch matches and the style is `OffsetLineStyle(0)`. With the new branch the text trims to "2.5", parses to 2.5, and the style is `OffsetLineStyle(2.5)`. Now take the text "-4" on a counterclockwise polygon. Today the displacement stays zero and is only negated, so the line is not offset at all. With the change it parses to -4 and flips to 4. The text "abc" gives 0 both before and after. So does "NaN", which now parses but is rejected as not finite.

Three comments need to change so they stay true. The class header says which results drive the offset, so it now mentions text. The block comment before the evaluation says "any other result leaves the displacement at 0", which would now be false for numeric text. It has to list text and say what counts as unusable text. The example above the negation mentions only a `Number` 3.5, so I extend it to text holding 3.5. The helper gets a short javadoc stating the trimming and the finite-value rule.

A test should pin down several cases. Numeric text gives the same style offset as the equal `Number`, with and without surrounding white space. Numeric text on a counterclockwise polygon gives the negated value. Non-numeric text, empty text, "NaN" and "Infinity" all give an offset of 0. A `Number` and a `TLcdISO19103Measure` give the same results as before.

@@ -2,7 +2,8 @@
  * Builds an offset line style from a value evaluated on each painted object. setupGraphics turns
  * that value into a displacement in view pixels and stores a new OffsetLineStyle. getStyle,
  * getAltStyle and getSecondaryStyle all return that style. They therefore reflect the object of
- * the most recent setupGraphics call and return null before the first one.
+ * the most recent setupGraphics call and return null before the first one. A value evaluated as
+ * text is read as a number of view pixels, so attributes stored as text can drive the offset.
  */
 package com.luciad.ogc.sld.view.gxy;
 
@@ -34,7 +35,9 @@
         float displacement = 0;
         // A measure is converted to its standard unit, divided by a grid reference's unit, then
         // converted from world to view distance. A plain Number is taken directly as a view
-        // distance, and any other result leaves the displacement at 0.
+        // distance. Text is parsed as a number and taken as a view distance as well, ignoring
+        // surrounding white space. Any other result, and text that does not hold a finite number,
+        // leaves the displacement at 0.
         Object result = valueSource.evaluate(aObject);
         if (result instanceof TLcdISO19103Measure) {
             ILcdXYWorldReference reference = gxyContext.getGXYView().getXYWorldReference();
@@ -47,11 +50,13 @@
             displacement = (float) gxyContext.getGXYViewXYWorldTransformation().worldToViewDistance(distance);
         } else if (result instanceof Number) {
             displacement = ((Number) result).floatValue();
+        } else if (result instanceof CharSequence) {
+            displacement = parseDisplacement((CharSequence) result);
         }
         // Reverse the displacement for counterclockwise polygons.
         if((aObject instanceof ILcdPolygon) && ((ILcdPolygon) aObject).getOrientation() == ILcdPolygon.COUNTERCLOCKWISE) {
-            // For example, a Number 3.5 evaluated on a counterclockwise polygon gives an offset of
-            // -3.5.
+            // For example, a Number 3.5 or the text " 3.5 " evaluated on a counterclockwise polygon
+            // gives an offset of -3.5.
             displacement = -displacement;
         }
         style = new OffsetLineStyle(displacement);
@@ -68,4 +73,24 @@
     public LineStyle getSecondaryStyle() {
         return style;
     }
+
+    /**
+     * Parses a displacement in view pixels from text, such as an attribute value stored as text.
+     * Leading and trailing white space is ignored. Text that is empty, does not hold a number, or
+     * holds a value that is not finite gives a displacement of 0.
+     *
+     * @param aText the evaluated text
+     * @return the displacement in view pixels
+     */
+    private static float parseDisplacement(CharSequence aText) {
+        try {
+            float value = Float.parseFloat(aText.toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
